The score header row has fixed proportions: the space before the first player column is always 15 percent of the row, and the extra height is always 40 percent of the name's height. A screen whose list has a wider or narrower first column, or needs a tighter header, cannot line the header up with it. Let code using the view choose both percentages, read them back, and have the row lay itself out again when one changes. Refuse a gap below zero or above half the row, and a negative extra height. Untouched headers must look exactly as they do today.

The row has two proportions that decide how it looks, and both are literals inside the layout methods. In onMeasure, childMarginTop is a local set to 40, and tot_height is the measured child height times 100 plus the two margins, divided by 100. In onLayout, cardMarginStart is a local set to 15. Nothing outside the view can influence either, so a screen with a differently shaped list has to accept these numbers or carry its own copy of the layout.

The leading gap is also written down twice. cardMarginStart says 15, while viewColumnMaxHorizontalWidth multiplies the row width by 85/100, which is the same decision seen from the other side. If I only made the 15 variable, the columns would keep sharing 85 percent of the row. A gap of 20 percent on a 1000 px row would then start the columns at 200 and run them to 200 + 3 * 283 = 1049, past the right edge. So the column share has to be derived from the gap, as 100 - cardMarginStart, and there is then just one number to set.

I keep the locals cardMarginStart and childMarginTop and only feed them from fields. The positions of the individual views are probably computed from cardMarginStart and the column width further down in onLayout, so as long as those two stay consistent, that code should follow without being touched. I still want to check that each of the three columns really uses the local and does not repeat a literal 15 of its own.

With the defaults the arithmetic must be identical, including the rounding. The present expression is the row width times 85, divided by 100, then divided by 3. On a 1000 px row that is 850 / 3 = 283. The new one multiplies by (100 - 15), which is 85, in the same order of operations, and gives 283 again. I deliberately do not fold the two divisions into one, because that would give the same column width for every row width and so gain nothing.

For other values the same row behaves sensibly. A gap of 20 gives 800 / 3 = 266 px per column, so the columns run from 200 to 998. A gap of 0 gives 333 px per column and ends at 999. For the height, a 50 px name gives 50 * 140 / 100 = 70 px today and by default afterwards. A headroom of 10 makes that 55 px, and a headroom of 0 makes the row exactly 50 px, the height of the name itself.

The obvious alternative is to read the percentages from XML attributes. That would suit a view which is probably inflated from a layout file, but it needs a declared styleable in the resources, which is a second file and a public attribute name to maintain. Plain setters need nothing beyond this class, and attributes can be put on top of them later if layouts ask for them. Passing the values through extra constructors would not help a view that is inflated.

Another option is to let the caller give the gap in pixels, since the list's first column might have a fixed width. I stay with percentages because both proportions in the row are already expressed that way, and a percentage keeps its meaning when the row is resized. Mixing units would also force a decision about what happens when a fixed gap is wider than the row, which the percentage form avoids.

The gap needs bounds. A negative one would push the columns off the left edge and make them too wide. One close to 100 would shrink the columns to almost nothing, and since a view measure spec cannot sensibly carry a negative size, any inset taken off such a narrow column could produce garbage. I cap the gap at 50, so the three names always share at least half the row, which on the 1000 px example is 166 px each. An IllegalArgumentException naming the value is better than silent clamping, because a header that quietly ignores its setting is hard to track down.

Headroom only needs a lower bound. Below zero the row becomes shorter than the name it was measured from, and the text would be squeezed. Zero is fine, because the row then just fits the name. I see no natural upper limit: a very tall header is odd but still lays out correctly, so I do not make one up.

Each setter has to ask for a new layout, otherwise a change made after the row is on screen would have no effect until something else triggers a pass. requestLayout is enough for both, since it leads to a fresh measure as well as a fresh layout, and the headroom is used in the former while the gap is used in the latter. When the value is the same as before I skip the request, so code that sets the proportions every time a screen is bound does not cause needless passes.

Several comments state the fixed numbers as facts and need to follow. The class comment speaks of plus 40 percent and the rightmost 85 percent, and the headroom comment in onMeasure says 40 as well. Those should describe the settings and their defaults. Worked pixel figures elsewhere in onLayout probably assume a 15 percent gap, so one remark in its method comment that the examples use the default gap keeps them honest without rewriting each one.

A test should first pin the defaults: getters returning 15 and 40, and a row with a 50 px first name measuring 70 px high. Then it should set the headroom to 10 and expect 55, and set the gap to 20 on a 1000 px row and check that the views move and stay within the row. The limits deserve their own cases: 0 and 50 are accepted for the gap, -1 and 51 throw, and for the headroom 0 is accepted while -1 throws. Finally, after a rejected value the getter should still return the previous one, since the check runs before the field is assigned.

@@ -1,10 +1,10 @@
 /*
  * Lays out a score-list header row of three player-name views. onMeasure sizes the row from the
- * first player view's height plus 40 percent. onLayout measures each of the three views again and
- * centers it in its own column. The columns share the rightmost 85 percent of the row width,
- * leaving the first 15 percent as a leading gap, and every view is centered on the row's
- * mid-height. Children are matched by resource id, so their order inside the group does not
- * matter.
+ * first player view's height plus a headroom percentage, 40 by default. onLayout measures each of
+ * the three views again and centers it in its own column. The columns share the row width that
+ * remains after a leading gap, which takes the first 15 percent by default, and every view is
+ * centered on the row's mid-height. Both percentages can be changed from code. Children are
+ * matched by resource id, so their order inside the group does not matter.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -19,6 +19,16 @@
 
 public class ListViewScoresHeader3ColsLayout extends ViewGroup {
 
+    private static final int DEFAULT_LEADING_GAP_PERCENT = 15;
+    // The three columns always keep at least half of the row.
+    private static final int MAX_LEADING_GAP_PERCENT = 50;
+    private static final int DEFAULT_HEADROOM_PERCENT = 40;
+
+    // Part of the row width left empty before the first column.
+    private int mLeadingGapPercent = DEFAULT_LEADING_GAP_PERCENT;
+    // Extra row height, relative to the height of the Player1 view.
+    private int mHeadroomPercent = DEFAULT_HEADROOM_PERCENT;
+
     public ListViewScoresHeader3ColsLayout(Context context) {
         super(context);
         init(context);
@@ -31,6 +41,43 @@
 
     private void init(Context context) {
 
+    }
+
+    /**
+     * Sets the empty space before the first column, in percent of the row width. The three columns
+     * share the rest equally. Accepts 0 to 50; the default is 15.
+     */
+    public void setLeadingGapPercent(int leadingGapPercent) {
+        if (leadingGapPercent < 0 || leadingGapPercent > MAX_LEADING_GAP_PERCENT) {
+            throw new IllegalArgumentException("Leading gap must be between 0 and "
+                    + MAX_LEADING_GAP_PERCENT + " percent: " + leadingGapPercent);
+        }
+        if (mLeadingGapPercent != leadingGapPercent) {
+            mLeadingGapPercent = leadingGapPercent;
+            requestLayout();
+        }
+    }
+
+    public int getLeadingGapPercent() {
+        return mLeadingGapPercent;
+    }
+
+    /**
+     * Sets the height added to the row, in percent of the Player1 view's height. With 0 the row is
+     * exactly as high as that view. Negative values are refused; the default is 40.
+     */
+    public void setHeadroomPercent(int headroomPercent) {
+        if (headroomPercent < 0) {
+            throw new IllegalArgumentException("Headroom must not be negative: " + headroomPercent);
+        }
+        if (mHeadroomPercent != headroomPercent) {
+            mHeadroomPercent = headroomPercent;
+            requestLayout();
+        }
+    }
+
+    public int getHeadroomPercent() {
+        return mHeadroomPercent;
     }
 
     /**
@@ -55,10 +102,10 @@
             int viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST);
             child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
 
-            int childMarginTop = 40; // %
+            int childMarginTop = mHeadroomPercent; // %
             int childMarginBottom = 0; // %
-            // Adds 40 percent of the child's height as headroom, in integer math: a 50 px child
-            // gives 50 * 140 / 100 = 70 px.
+            // Adds the headroom to the child's height, in integer math: with the default 40
+            // percent a 50 px child gives 50 * 140 / 100 = 70 px.
             tot_height = (child.getMeasuredHeight() * (100 + childMarginTop + childMarginBottom)/100);
         }
 
@@ -67,7 +114,8 @@
 
     /**
      * Each visible child is measured again with its column's limits before it is placed, so these
-     * sizes replace any taken in onMeasure.
+     * sizes replace any taken in onMeasure. The pixel examples in the comments below assume the
+     * default leading gap of 15 percent.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -76,13 +124,13 @@
         int childRight = 0;
         int childTop = 0;
         int childBottom = 0;
-        int cardMarginStart = 15; // %
+        int cardMarginStart = mLeadingGapPercent; // %
 
         int viewTotHorizontalWidth = r - l;
         int viewTotVerticalHeight = b - t;
-        // Width of one column is 85 percent of the row split three ways, rounded down at each
-        // division. A 1000 px row gives 850 / 3 = 283 px.
-        int viewColumnMaxHorizontalWidth = ((viewTotHorizontalWidth * 85/100) / 3); // 3 = TextViews list headers
+        // Width of one column is what the leading gap leaves of the row, split three ways and
+        // rounded down at each division. A 1000 px row gives 850 / 3 = 283 px.
+        int viewColumnMaxHorizontalWidth = ((viewTotHorizontalWidth * (100 - cardMarginStart)/100) / 3); // 3 = TextViews list headers
         int viewRowMaxVerticalHeight = viewTotVerticalHeight;
 
         int centerLeftRight = viewTotHorizontalWidth / 2;
